The floating button can end up partly or wholly off screen. A drag that ends near an edge stores a position beyond the visible area, since the pointer minus the grab offset is used as it is. A saved position is also restored unchecked, so one stored in landscape can land past the right or bottom edge in portrait. Once that happens the user cannot grab the button again. Both the position written to the window and the one kept in preferences should always leave the whole button inside the current screen.

Today the window position comes from two places, and neither checks it against the screen. savePosition sets layoutParams.x and layoutParams.y to touchX - offsetX and touchY - offsetY, passes them to updateViewLayout and writes them to preferences. initLayoutParams reads "x" and "y" back from preferences and copies them into the params. Nothing between those two steps compares the numbers with screenWidth or screenHeight.

This breaks in several ordinary cases. If the pointer is released near the top while the finger grabbed the button low down, touchY - offsetY goes negative. For example, touchY 40 with offsetY 60 gives y -20, and that value is stored. If the pointer ends near the right edge, x can pass screenWidth minus the button's width, so part of the button hangs off screen. The worst case is rotation. A right-half x of 1700 saved on a wide landscape screen is restored as it is on a 1080-wide portrait screen, and the button opens entirely outside the display. Because the button is the only handle for moving itself, the user has no way to get it back.

My fix is to clamp every window coordinate into a valid range before it reaches the window or the preferences. For x the range is 0 to screenWidth minus the button width. For y it is 0 to screenHeight minus the status bar height minus the button height. The status bar term is there because the window is a top-left gravity panel on the Activity's token. Its y is probably measured below the status bar, while getDefaultDisplay().getHeight() covers the full height. getStatusBarHeight already exists, caches its value, and falls back to 0 if reflection fails. With a 0 fallback the clamp is only looser, never wrong in the other direction.

Both clamps need the button's size, and that is awkward. FloatBall calls updateScreenSize, then initLayoutParams, then createButton. So while initLayoutParams runs, floatButton is still null, and even after createButton the ImageView reports getWidth 0 until its first layout pass. A helper that takes only getWidth would clamp against the bare screen edge and still let a restored x equal screenWidth, which is just as invisible. So the size helpers use the measured size when it is above 0. Otherwise they use the drawable's intrinsic size, and 0 only when there is no button or no drawable. Intrinsic sizes can be -1, so they are floored at 0.

That ordering means clamping once in initLayoutParams is not enough. There the lower bound and the screen bound already apply, so a negative saved y or an x far past the screen is pulled back. The upper bound still ignores the button, though. For that reason createButton re-clamps the params as soon as the icon is set and its intrinsic size is known. updateScreenSize does the same when params already exist, so a later size change such as a rotation also pulls the stored position inside the new bounds. Both call one small private routine that clamps layoutParams.x and layoutParams.y in place. It does not call updateViewLayout, because the view may not be attached yet at either point. The next savePosition or the caller's own add call applies the values.

I keep the clamp helpers and the size helpers private. FloatBall only needs the existing public members, and I do not want to add protected surface that subclasses might start to depend on. The lines that use this class call updateScreenSize, initLayoutParams, createButton, isClick and isOnRightHalf. Their signatures stay the same, and isOnRightHalf and isClick are untouched.

If screenWidth or screenHeight is still 0 because updateScreenSize has not run, the clamp applies only the lower bound of 0 and otherwise returns the value unchanged. An upper bound of 0 would push every button to the corner, which is worse than not clamping. If the button is larger than the available space, the maximum is floored at 0, so the result is 0 and never negative.

savePosition keeps its structure. It clamps the two computed coordinates, updates the view, and then makes the same left/right decision through isOnRightHalf. That decision still uses touchX, so the snapping rule is unchanged: the left half stores 0 and the right half stores layoutParams.x, which is now the clamped value. Take a 1080-wide screen and a 120-wide button. A drop at touchX 1100 with offsetX 20 used to store x 1080, an invisible position. It now stores min(1080, 960), which is 960, so the button sits flush with the right edge. The earlier example still holds: touchX 300 with offsetX 20 gives x 280, and because 300 is not above 540, x is stored as 0.

On restore, take a saved x of 1700 on a 1080-wide screen. initLayoutParams first gives 1080, because no button exists yet. createButton then re-clamps with a 120-wide icon to 960, so the button opens visibly at the right edge. A saved y of -20 now restores as 0 instead of sitting partly under the top edge. The default y of screenHeight / 2, which is 960 on a 1920-high screen, stays 960 because it lies well inside the bound.

In initLayoutParams, touchX and touchY are now seeded from the clamped integers instead of the raw floats. The stored values were always integers written through putFloat, so no fraction is lost. The stored keys and their meaning do not change, since they are still the window's top-left corner in pixels. Old saved data loads as before, except when it was off screen.

Comments need updating in step. The class comment now states the bound. The savePosition comment gets the clamped example, and the initLayoutParams comment notes that restored values are pulled inside the screen. The updateScreenSize comment mentions the re-clamp.

A test should pin down a few cases. A negative y must save as 0. A right-edge drop must save screenWidth minus the button width. A saved x larger than the screen must restore inside it once createButton has run. With screenWidth 0, a positive x must pass through unchanged. A left-half drop must still store 0.

@@ -4,7 +4,10 @@
  * must be an Activity. Call updateScreenSize before initLayoutParams, since the default y is half
  * of screenHeight. initLayoutParams must run before savePosition, which writes through prefs.
  * touchX and touchY follow the pointer, offsetX and offsetY are subtracted from them, and the
- * saved x snaps to 0 when the button sits on the left half.
+ * saved x snaps to 0 when the button sits on the left half. Every position written to the window
+ * or the preferences is kept on screen: x stays between 0 and screenWidth minus the button width,
+ * y between 0 and screenHeight minus the status bar and the button height. While the screen size
+ * is still 0 only the lower bound of 0 applies.
  */
 package app.floatwindow.ui;
 
@@ -58,6 +61,8 @@
     public void updateScreenSize() {
         screenWidth = getWindowManager(context).getDefaultDisplay().getWidth();
         screenHeight = getWindowManager(context).getDefaultDisplay().getHeight();
+        // A size change such as a rotation can leave the last position outside the new screen.
+        keepParamsOnScreen();
     }
 
     /**
@@ -90,10 +95,11 @@
         layoutParams.token = ((Activity) context).getWindow().getDecorView().getWindowToken();
         layoutParams.gravity = 51;
         // Defaults are x 0 and y screenHeight / 2. For example, a 1920-pixel-high screen gives y
-        // 960, and a screenHeight still at 0 gives y 0.
+        // 960, and a screenHeight still at 0 gives y 0. Saved values outside the screen are
+        // pulled back in; the button size is only known after createButton, which clamps again.
         prefs = ((Activity) context).getPreferences(0);
-        touchX = (float) prefs.getFloat("x", 0);
-        touchY = (float) prefs.getFloat("y", screenHeight / 2);
+        touchX = clampX((int) prefs.getFloat("x", 0));
+        touchY = clampY((int) prefs.getFloat("y", screenHeight / 2));
         layoutParams.x = (int) touchX;
         layoutParams.y = (int) touchY;
     }
@@ -108,6 +114,8 @@
             floatButton.setImageResource(LayoutUtil.getIdByName("sim_float_button_icon",
                     "drawable", context));
         }
+        // Now that the icon size is known, keep the restored position clear of the screen edges.
+        keepParamsOnScreen();
     }
 
     /**
@@ -120,14 +128,15 @@
 
     /**
      * Does nothing unless the window manager, the button and the params all exist. It moves the
-     * window to the touch position minus the offset. For example, touchX 300 with offsetX 20 puts
-     * the window at x 280, but on a 1080-wide screen 0 is stored for x, so the button reopens at
-     * the left edge.
+     * window to the touch position minus the offset, kept on screen. For example, touchX 300 with
+     * offsetX 20 puts the window at x 280, but on a 1080-wide screen 0 is stored for x, so the
+     * button reopens at the left edge. touchY 40 with offsetY 60 gives y 0 instead of -20, and on
+     * a 1080-wide screen with a 120-wide button touchX 1100 with offsetX 20 gives x 960.
      */
     public void savePosition() {
         if (windowManager != null && floatButton != null && layoutParams != null) {
-            layoutParams.x = (int) (touchX - offsetX);
-            layoutParams.y = (int) (touchY - offsetY);
+            layoutParams.x = clampX((int) (touchX - offsetX));
+            layoutParams.y = clampY((int) (touchY - offsetY));
             windowManager.updateViewLayout(floatButton, layoutParams);
             SharedPreferences.Editor editor = prefs.edit();
             if (isOnRightHalf()) {
@@ -149,6 +158,66 @@
     }
 
     /**
+     * Pulls the current layout params back inside the screen. The window itself moves on the
+     * next updateViewLayout or when the caller adds it.
+     */
+    private void keepParamsOnScreen() {
+        if (layoutParams != null) {
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+        }
+    }
+
+    private int clampX(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (screenWidth <= 0) {
+            return x;
+        }
+        return Math.min(x, Math.max(0, screenWidth - getButtonWidth()));
+    }
+
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (screenHeight <= 0) {
+            return y;
+        }
+        return Math.min(y, Math.max(0, screenHeight - getStatusBarHeight() - getButtonHeight()));
+    }
+
+    /**
+     * The measured width once the button is laid out, otherwise the icon's own width, otherwise 0.
+     */
+    private int getButtonWidth() {
+        if (floatButton == null) {
+            return 0;
+        }
+        if (floatButton.getWidth() > 0) {
+            return floatButton.getWidth();
+        }
+        if (floatButton.getDrawable() != null) {
+            return Math.max(0, floatButton.getDrawable().getIntrinsicWidth());
+        }
+        return 0;
+    }
+
+    private int getButtonHeight() {
+        if (floatButton == null) {
+            return 0;
+        }
+        if (floatButton.getHeight() > 0) {
+            return floatButton.getHeight();
+        }
+        if (floatButton.getDrawable() != null) {
+            return Math.max(0, floatButton.getDrawable().getIntrinsicHeight());
+        }
+        return 0;
+    }
+
+    /**
      * Counts as a click when the pointer stayed within 12 pixels of its down position on both
      * axes. For example, downRawX 100 and touchX 110 differ by 10, which passes. The view argument
      * is not used.
